Tone previews do not handle audio focus properly. When another app or an incoming call takes focus, the preview keeps playing over it, and the list still shows that header as playing. On devices below Android 8.0, the focus requested for a preview is never given back after the user stops it or it finishes, so other apps stay ducked or paused. A preview should stop, and every header should return to idle, when focus is lost for good or for a while. Ducking should leave it playing. On every API level, focus should be released once the preview stops.

Today `requestAudioFocus` passes a fresh anonymous `OnAudioFocusChangeListener` with an empty body in each API branch. On API 26+ it sits inside the `AudioFocusRequest`, and on older versions it goes straight to `audioManager.requestAudioFocus`. `abandonAudioFocus` only acts when `mFocusRequest` is non-null, and that field is only set on API 26+. Two separate faults follow from this, and both are part of the file's own job of playing previews.

The first fault only exists below API 26. There the focus is requested, but nothing is ever abandoned, because `mFocusRequest` stays null. The stop button, the completion listener and the switch to another tone all call `abandonAudioFocus`, and it does nothing. The pre-O API identifies a request by its listener, and the anonymous instance is dropped as soon as `requestAudioFocus` returns. So even a correct abandon call would have nothing to pass.

The second fault exists on every API level. The listeners ignore focus changes. A phone call (transient loss) or another music player (permanent loss) does not stop the preview. The header keeps its pause icon and moving bars, because binding only checks `mediaPlayer.isPlaying()` and `ringtone`.

I fix both with one listener held in a final field, `mFocusListener`, and use it in both branches of `requestAudioFocus`. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, if the shared player is playing, it does what the stop branch of the play button does:
- set `ringtone` to null,
- stop `DefaultRingtoneActivity.mediaPlayer`,
- call `abandonAudioFocus`,
- call `notifyDataSetChanged`, so the rebind shows every header idle.

A loss that only allows ducking is left alone, because the system lowers the volume itself. I considered pausing and resuming on transient loss instead. But the button has no paused state: it only toggles between play and stop. Resuming a short preview after a call ends would surprise the user. Stopping keeps the look consistent with the states the adapter already draws.

`abandonAudioFocus` gains a version branch. On API 26+ it still hands back `mFocusRequest` when one exists. Below that it calls `audioManager.abandonAudioFocus(mFocusListener)`, which matches the request because the same listener object was registered. I add an early return when `audioManager` is null. This matters because `ringtone` and the player are static: an adapter created later, for instance after the fragment is rebuilt, could take the stop branch before its own `requestAudioFocus` ever ran. The old code never reached `audioManager` in that case, since `mFocusRequest` was null too. The `@SuppressLint("NewApi")` can stay, and the branch now makes the API 26 call safe. The doc comments on both methods need updating. The one on `requestAudioFocus` says the listeners do nothing, and the one on `abandonAudioFocus` speaks only of API 26+. Both would become false.

There are a few edge cases.
- Starting a new tone calls `abandonAudioFocus` and then `requestAudioFocus` with the same listener, which is a valid sequence on both APIs.
- The focus loss callback runs on the `new Handler()` of the UI thread on API 26+, and below that it probably arrives on the main looper too, so `notifyDataSetChanged` is called from the UI thread.
- If the player is not playing when a loss arrives, for example after completion already abandoned focus, the listener does nothing.
- The listener checks `mediaPlayer` for null before `isPlaying`, because the play handler treats that field as possibly null.

Nothing outside the adapter changes. The constructor signature and the `HEADER` and `CHILD` constants stay as they are, so the fragment and the existing test still build the adapter, and `SongHelper` its items, the same way.

Two examples show the difference. On an API 23 device the user plays "bell.mp3" and then taps the same header to stop it. Today the player stops but focus is never abandoned, so a music app that paused keeps waiting. With the fix, `abandonAudioFocus(mFocusListener)` gives focus back right away. On an API 28 device a call arrives while "bell.mp3" plays. Today `AUDIOFOCUS_LOSS_TRANSIENT` reaches an empty listener, the preview keeps sounding and the header stays in its pause state. With the fix the player stops, `ringtone` becomes null and the rebind shows the play icon.

A test should cover three things:
- After playing and stopping a header below API 26, the audio manager has no remaining focus holder.
- Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to the registered listener stops the player and leaves `ringtone` null.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the preview playing.

@@ -75,6 +75,26 @@
      */
     AudioFocusRequest mFocusRequest;
     AudioAttributes mPlaybackAttributes;
+    /**
+     * One listener shared by the requests of both API branches, so the very same object can be
+     * handed back when focus is abandoned below API 26. Losing focus for good or for a while (an
+     * incoming call, another player) stops the preview and returns every header to idle; a loss
+     * that only asks to duck leaves it playing.
+     */
+    final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (DefaultRingtoneActivity.mediaPlayer != null && DefaultRingtoneActivity.mediaPlayer.isPlaying()) {
+                    ringtone = null;
+                    DefaultRingtoneActivity.mediaPlayer.stop();
+                    abandonAudioFocus();
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    };
     private List<Item> data;
     boolean[] checkedFlags;
     boolean[] expandedFlags;
@@ -134,8 +154,8 @@
     /**
      * Asks for permanent focus for music playback and reports whether it was granted at once. On
      * API 26+ the request accepts delayed gain, so an AUDIOFOCUS_REQUEST_DELAYED reply yields
-     * false even though focus may arrive later. The focus-change listeners in both branches do
-     * nothing.
+     * false even though focus may arrive later. Both branches register mFocusListener, so losing
+     * focus stops the preview.
      */
     @SuppressLint("WrongConstant")
     private boolean requestAudioFocus() {
@@ -153,23 +173,14 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int focusChange) {
-                                        }
-                                    }, new Handler())
+                            .setOnAudioFocusChangeListener(mFocusListener, new Handler())
                             .build();
             // The request object is stored in mFocusRequest before this call, so abandonAudioFocus
             // can release this exact request.
             result = audioManager.requestAudioFocus(mFocusRequest);
         } else {
             result = audioManager.requestAudioFocus(
-                    new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                        }
-                    },
+                    mFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
@@ -178,13 +189,21 @@
     }
 
     /**
-     * Gives back the focus that requestAudioFocus last asked for on API 26+, once its preview stops
-     * or ends. mFocusRequest is only set from API 26.
+     * Gives back the focus that requestAudioFocus last asked for, once its preview stops, ends or
+     * loses focus. On API 26+ the stored mFocusRequest is handed back; below that the shared
+     * mFocusListener identifies the request.
      */
     @SuppressLint("NewApi")
     private void abandonAudioFocus() {
-        if (mFocusRequest != null) {
-            audioManager.abandonAudioFocusRequest(mFocusRequest);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(mFocusListener);
         }
     }
 
